The total cost and total weight reported for a node's outgoing edges wrap around to a negative number when the edge values are very large, so the heaviest node can look like the cheapest. Totals too large for an int should come back as the largest int; all others stay unchanged.

Both getTotalCostOfOutgoingEdges and getTotalWeightOfOutgoingEdges add the edge values into an int. Each single value fits, but nothing bounds their sum, and Java wraps silently on overflow. Two outgoing edges with costs 2000000000 and 500000000 give -1794967296 today. The cycle detector probably orders its start nodes by the cost total, so such a node would land at the wrong end of that order without any error. The weight total has the same flaw: two weights of 2000000000 give -294967296.

I want to sum in a long and cap the result at Integer.MAX_VALUE when returning it. The first example then gives 2147483647, and so does the second. Returning long from the methods would be more exact, but it could break callers that store the result in an int or compare it as one. Throwing on overflow would abort an analysis over a figure that mainly serves for comparison, where "at least this large" is still a useful answer.

The cap belongs at the end, not inside the loop. For weights, an edge carrying the removal sentinel contributes -1, so capping after each addition would make the result depend on the order in which the map yields its edges. An exact long sum that is capped once does not have that problem. It also means the early return inside the null check can go, leaving one place where the total is narrowed to int.

Ordinary input is unaffected: costs 4 and 9 still give 13, weights 5, 3 and -1 still give 7, and a node without outgoing edges still gives 0. One limit remains: two nodes whose totals both exceed the int range compare as equal. A test should pin down a sum exactly at Integer.MAX_VALUE, one just above it, the empty case, and a large weight total that includes a sentinel edge. The comments on both methods should state the cap.

@@ -151,20 +151,20 @@
     }
 
     /**
-     * Sums the costs of all outgoing edges, and gives 0 when there are none.
+     * Sums the costs of all outgoing edges, and gives 0 when there are none. A sum beyond the int
+     * range is capped at Integer.MAX_VALUE, so that it never turns negative.
      */
     int getTotalCostOfOutgoingEdges()
     {
-        int cost = 0;
+        long cost = 0;
         if (m_out != null)
         {
             for (Edge next : m_out.values())
             {
                 cost += next.getCost();
             }
-            return cost;
-        }
-        return cost;
+        }
+        return (int) Math.min(cost, Integer.MAX_VALUE);
     }
 
     /**
@@ -186,20 +186,21 @@
     }
 
     /**
-     * Sums working weights, so an edge carrying the removal sentinel adds -1 to the total.
+     * Sums working weights, so an edge carrying the removal sentinel adds -1 to the total. A sum
+     * beyond the int range is capped at Integer.MAX_VALUE.
      */
     int getTotalWeightOfOutgoingEdges()
     {
-        int weight = 0;
+        // Capped only once at the end, so the result does not depend on the order of the edges.
+        long weight = 0;
         if (m_out != null)
         {
             for (Edge next : m_out.values())
             {
                 weight += next.getWeight();
             }
-            return weight;
-        }
-        return weight;
+        }
+        return (int) Math.min(weight, Integer.MAX_VALUE);
     }
 
     /**
